Every call for an HttpClient gives back a client with its own empty cookie store. The login screen, the lock screens, the tab base activity and the network-state service each fetch their own client. The session cookie the server sets during login therefore never reaches the requests the other screens send, so the bank server sees them as unauthenticated.

All clients built here should carry one shared session. Callers also need two things they can call by name: `clearSession()` to drop the session on logout, and `hasSession()` to ask whether an unexpired session cookie is still held.

Today `getHttpClient` builds the whole client from scratch on every call. That means new parameters, a new scheme registry, a new `ThreadSafeClientConnManager` and a new `DefaultHttpClient`, and then `client.setCookieStore(new BasicCookieStore())`. The file's own header says it plainly: nothing is cached between calls, so cookies received by one client are not seen by another. The class javadoc claims the session cookie lives in "the client's own CookieStore". That only works if one client is used for the whole session.

The program does not use it that way. `LoginActivity`, `LockLoginActivity`, `LockResetActivity`, `OpenOrCloseLockPSW`, `BindingEquipmentActivity`, `BasicActivity` and `ListenNetStateService` each call `HttpTools.getInstence().getHttpClient(...)` and keep their own field. Take an example. Login goes through the login activity's client and the server answers with a Set-Cookie header. That cookie lands only in that client's private `BasicCookieStore`. A moment later `BasicActivity` asks for a client and gets a new one with an empty store, so its first request carries no Cookie header at all. For a banking session this is the core defect of the class, not a side issue.

The singleton already exists and, by its own comment, "holds no fields". That makes it the natural owner of session state. I will give `HttpTools` one `private final CookieStore cookieStore = new BasicCookieStore()` and have every client built by `getHttpClient` use that same store. With the change, the login client stores the cookie in the shared store, the later `BasicActivity` client reads from that same object, and its request carries the session cookie. The lock screens and the network-state service also share the session, which is probably what they expect when they talk to the server after login.

I considered the other approach the header hints at: caching the whole `DefaultHttpClient` or its connection manager and handing every caller the same instance. I am deliberately not doing that. Callers store the returned client and may set their own parameters on it. The CMWAP proxy is decided at build time from `MBankConstants`, so a cached client would keep a stale proxy after the network changes. `ListenNetStateServiceTest` also asserts on the proxy of a freshly built client. Sharing only the cookie store fixes the session problem and keeps "a new client per call, built from current settings" exactly as it is. The timeouts, user agent, scheme registration and proxy logic stay untouched.

Thread safety matters because several callers run on different threads and the connection manager is thread-safe for exactly that reason. `BasicCookieStore` synchronizes its methods, so concurrent responses from two clients adding cookies to one store are safe. `final` on the field, together with the synchronized lazy creation in `getInstence`, means every caller sees the same fully initialised store.

A shared session needs an explicit end. With private stores, a session simply died when the activity dropped its client. With a shared store it would outlive logout, and the next user action could go out with the previous session's cookie. So the class gains `clearSession()`, which calls `cookieStore.clear()` and is meant for logout or after the server reports an expired session. Wiring it into the logout path is a follow-up in the callers, which probably have a logout handler already.

The class also gains `hasSession()`. It first calls `clearExpired(new Date())` and then reports whether any cookie remains. A screen can use it to decide whether it needs to send the user back to login instead of firing a request that will be rejected. Dropping expired cookies first matters. A cookie whose expiry lies in the past would otherwise make `hasSession()` report true, even though HttpClient would not send that cookie. Session cookies without an expiry are never removed by `clearExpired`, so they count until `clearSession()` is called. `java.util.Date` and `org.apache.http.client.CookieStore` become new imports. `BasicCookieStore` stays imported because the field still uses it.

One edge case changes quietly. `client.getCookieStore()` on any returned client now hands back the shared store, so a caller that clears it clears the session for everyone. That is the intended meaning now, and I will say so in the comment beside `setCookieStore`. Callers that only use the client to execute requests notice nothing except that the session cookie now travels with their requests. Every call site keeps the same signature and still receives a `DefaultHttpClient` typed as `HttpClient`, so all of them compile unchanged.

Several comments become false and need mending. The file header should describe the shared store instead of "an empty cookie store". The class javadoc should say cookies are kept in a store shared by all clients. The `getInstence` comment should stop claiming the object holds no fields. The javadoc of `getHttpClient` should state that all clients share one CookieStore until `clearSession` is called. The inline comment about "its own empty store" becomes the note about sharing.

For tests, the case to pin down is two clients from two calls: a cookie added through the first client's `getCookieStore()` must be visible through the second. After `clearSession()`, neither client should see it. `hasSession()` should be false with an empty store, true after adding a cookie without expiry, and false after adding one whose expiry date is in the past. Because the singleton now carries state across tests, existing tests such as `TabsTest` should probably call `clearSession()` in their setup so that one test's cookies cannot leak into another's assertions. The proxy assertion in `ListenNetStateServiceTest` is unaffected, because proxy configuration still happens per client exactly as before.

@@ -2,10 +2,13 @@
  * Builds HttpClient instances for server calls through a lazily created singleton. Each call
  * assembles fresh parameters: HTTP/1.1, UTF-8, a 20-second connect timeout, a 30-second read
  * timeout and the user agent "android". It then adds a scheme registry, a thread-safe connection
- * manager and an empty cookie store, plus the CMWAP proxy when MBankConstants asks for it. Nothing
- * is cached between calls, so cookies received by one client are not seen by another.
+ * manager and the CMWAP proxy when MBankConstants asks for it. Every client shares the singleton's
+ * cookie store, so a session cookie received by one client is sent by all others until
+ * clearSession() is called.
  */
 package cn.com.symedor.util.security;
+
+import java.util.Date;
 
 import android.content.Context;
 
@@ -13,6 +16,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -31,7 +35,7 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * 创建访问银行服务器的HttpClient（会话Cookie保存在客户端自己的CookieStore中）。
+ * 创建访问银行服务器的HttpClient（会话Cookie保存在所有客户端共享的CookieStore中）。
  */
 public class HttpTools {
 
@@ -42,12 +46,15 @@
 
 	private static HttpTools instance;
 
+	/** 所有客户端共享的Cookie，保存登录会话 */
+	private final CookieStore cookieStore = new BasicCookieStore();
+
 	private HttpTools() {
 	}
 
 	/**
-	 * Synchronized so two threads cannot both create the instance; the object holds no fields, so
-	 * one instance serves every caller.
+	 * Synchronized so two threads cannot both create the instance; the one instance owns the shared
+	 * cookie store, so every client it builds carries the same session.
 	 */
 	public static synchronized HttpTools getInstence() {
 		if (instance == null) {
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * 每次返回一个新的DefaultHttpClient（AbstractHttpClient），调用者把它存为会话客户端。
+	 * 每次返回一个新的DefaultHttpClient（AbstractHttpClient），所有客户端共用同一个CookieStore，
+	 * 因此登录后取得的会话Cookie会随之后任何客户端的请求发送，直到调用clearSession。
 	 */
 	@SuppressWarnings("deprecation")
 	public HttpClient getHttpClient(Context context) {
@@ -77,9 +85,10 @@
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
 		DefaultHttpClient client = new DefaultHttpClient(manager, params);
-		// Each client gets its own empty store, so session cookies last only as long as the caller
-		// keeps this client.
-		client.setCookieStore(new BasicCookieStore());
+		// Every client shares the singleton's store, so a session cookie set in response to one
+		// client's request is sent with every other client's requests; clearing the store through
+		// any client clears the session for all of them.
+		client.setCookieStore(cookieStore);
 
 		// CMWAP网络走代理
 		if (MBankConstants.isCMWAP && MBankConstants.WAP_PROXY_IP != null) {
@@ -90,4 +99,20 @@
 		}
 		return client;
 	}
+
+	/**
+	 * 清除会话Cookie（退出登录或会话失效时调用），之后的请求不再携带旧会话。
+	 */
+	public void clearSession() {
+		cookieStore.clear();
+	}
+
+	/**
+	 * Reports whether the shared store still holds an unexpired cookie. Expired cookies are dropped
+	 * first, so a cookie whose expiry date has passed does not count as a session.
+	 */
+	public boolean hasSession() {
+		cookieStore.clearExpired(new Date());
+		return !cookieStore.getCookies().isEmpty();
+	}
 }
